The observer tests only ever register one observer at a time. NetStateReceiver keeps a shared list that the app's pages and player all add themselves to, and nothing checks that several observers are all told of the same broadcast. Nothing checks either that removing one observer leaves the others registered. A receiver that told only the first or newest observer, or cleared the whole list on a single removal, would still pass. Add coverage for several observers at once: each one hears every loss and return, and removing one silences only that one.

The observer test today builds a single anonymous NetChangeObserver. It writes the connected NetType, or the string "gone", into a list and registers it with NetStateReceiver.registerObserver. It then drives the receiver with broadcasts and removes the observer in a finally block. It proves that one observer hears a loss, hears a return as MOBILE, and hears nothing once removed. That is all the coverage the shared list gets.

The receiver's list is static, a registry that several parts of the app join at once. That is why the existing test removes its observer again in finally, to keep it out of the "receiver's shared list". The ways such a registry tends to break concern more than one entry. Notifying stops after the first observer. A newer registration replaces an older one. Removing one entry clears or corrupts the rest. A test with one observer cannot tell any of these apart from correct behaviour, so the gap is real and it sits right on this class's job.

I want a test that registers two observers and checks three things. Both hear the loss. Both hear the return with the right type. After one is removed, the other keeps receiving and the removed one gets nothing. Wi-Fi is a good type for the shared return, since the existing observer test only ever sees MOBILE. The last step can then use MOBILE to show the surviving observer gets the new type and not a stale one.

Writing a second anonymous observer, or two more, would copy the same dozen lines each time. So I will move the recording observer into a small private factory, recorder, that takes the list to write into. The existing test will use it too. Its observable behaviour stays the same: onNetConnected adds the type and onNetDisConnect adds "gone". Every assertion it makes stays exactly as it is. I will also add a last helper for the newest entry, since "the newest entry" is the thing the existing test checks on purpose. Its comment explains that this keeps the test from depending on how many notices came before. The existing assertions will read through last, which is the same told.get(told.size() - 1) expression.

That comment matters for the new test. The broadcast helper's own javadoc says the intent goes to the manifest receiver and to the one AppContext.onCreate registers. So one broadcast probably reaches the observer list more than once, and exact counts of notices per broadcast are not something I can rely on. The new test therefore avoids exact counts, with one exception. It follows the existing pattern and takes the size of a list right before broadcasts and asserts it is unchanged afterwards. That only needs "nothing was added", which holds whatever the fan-out is.

For the surviving observer I need a check that does not count. I can ask that the last entry is MOBILE after the return. I can also ask that the stretch of the list added after the removal contains "gone", using subList from the size taken beforehand. That shows the observer heard both the loss and the return after its sibling left, without assuming one notice per broadcast.

The order of steps follows the existing tests. I clear the active network with setActiveNetworkInfo(null) and broadcast, which is known to produce "gone". Then I set a connected network through the network helper and broadcast, which is known to produce the type. Working through the values: after the null broadcast, last(first) and last(second) are both "gone". After the Wi-Fi broadcast, both are NetUtils.NetType.WIFI. Then removeRegisterObserver(one) runs and first.size() is recorded. After a null broadcast and a mobile broadcast, first.size() equals what it was, last(second) is NetUtils.NetType.MOBILE, and the new tail of second contains "gone".

If the receiver only notified the first registered observer, the second list would stay empty, and last(second) would fail with an index error right after the first broadcast. That still fails the test, which is what I want. The error message is less pretty, but I would rather keep last as plain as the expression it replaces than add a guard that hides the failure. If the receiver let the newer registration replace the older one, the first list would stay empty and fail the same way. If removing one observer cleared the list, the check that the second list's new entries contain "gone" would fail.

Cleanup has to be as careful as in the existing test. Both observers are removed in finally, so neither leaks into the static list when an assertion fails partway. The existing test already calls removeRegisterObserver a second time on an observer that is already gone. So removing an observer that is no longer in the list is known to be harmless, and I can remove one again in finally without a guard.

I considered reusing the existing observer test and just registering a second observer in it. But that test reads as a story about one observer's life, and its comments describe that story. Folding a second observer into it would make both harder to follow. A separate test named for the property it checks is clearer, and it leaves the original test's assertions and comments alone.

I also considered asserting behaviour for a mobile network that is present but disconnected, mirroring the Wi-Fi case in the first test. That would rest on how NetUtils treats the available flag the network helper always sets to true, and I would only be guessing at that. The multi-observer property follows directly from the API the file already calls, so it is the safer gap to close.

The file's opening comment lists what the tests cover, in turn. It mentions the shared observer list as one item, so I will reword that part to say the list is exercised with one observer and then with two. Otherwise the overview goes stale. The order still matches the file, because the new test sits directly after the existing observer test.

No new imports are needed. List, ArrayList, NetChangeObserver, NetUtils, the static assert methods and shadowOf are all imported already. The recorder returns a NetChangeObserver implementing the same two methods the anonymous class implements today. Nothing outside this test class changes, and the third test about the "网络通啦！" notice is untouched.

@@ -2,7 +2,8 @@
  * Drives NetUtils and NetStateReceiver by setting Robolectric's active network and sending the
  * connectivity broadcast by hand. network builds a connected or disconnected NetworkInfo of one
  * type. broadcast sends the intent and runs the main looper, so the receivers have run before the
- * assertions. The tests cover, in turn, the type read directly, the shared observer list, and the
+ * assertions. The tests cover, in turn, the type read directly, the shared observer list (first
+ * with one observer, then with two, where removing one must leave the other registered), and the
  * notice the app broadcasts when the network returns.
  */
 package cn.ixtato.common.netstatus;
@@ -73,27 +74,17 @@
     @Test
     public void connectivityBroadcastTellsTheRegisteredObservers() {
         final List<Object> told = new ArrayList<Object>();
-        NetChangeObserver observer = new NetChangeObserver() {
-            @Override
-            public void onNetConnected(NetUtils.NetType type) {
-                told.add(type);
-            }
-
-            @Override
-            public void onNetDisConnect() {
-                told.add("gone");
-            }
-        };
+        NetChangeObserver observer = recorder(told);
         NetStateReceiver.registerObserver(observer);
         try {
             shadowOf(cm).setActiveNetworkInfo(null);
             broadcast();
             // Only the newest entry is checked, so the test does not depend on how many notices
             // came before it.
-            assertEquals("gone", told.get(told.size() - 1));
+            assertEquals("gone", last(told));
             network(ConnectivityManager.TYPE_MOBILE, true);
             broadcast();
-            assertEquals(NetUtils.NetType.MOBILE, told.get(told.size() - 1));
+            assertEquals(NetUtils.NetType.MOBILE, last(told));
             NetStateReceiver.removeRegisterObserver(observer);
             // The count is taken right before the broadcast, which must add nothing once the
             // observer is removed.
@@ -104,6 +95,45 @@
             // Removing again in finally keeps the observer out of the receiver's shared list even
             // when an assertion above fails.
             NetStateReceiver.removeRegisterObserver(observer);
+        }
+    }
+
+    @Test
+    public void everyRegisteredObserverIsToldAndRemovingOneLeavesTheOther() {
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        NetChangeObserver one = recorder(first);
+        NetChangeObserver two = recorder(second);
+        NetStateReceiver.registerObserver(one);
+        NetStateReceiver.registerObserver(two);
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            broadcast();
+            // Both observers hear the same broadcast, so the newest entry of each is the loss.
+            assertEquals("gone", last(first));
+            assertEquals("gone", last(second));
+            network(ConnectivityManager.TYPE_WIFI, true);
+            broadcast();
+            assertEquals(NetUtils.NetType.WIFI, last(first));
+            assertEquals(NetUtils.NetType.WIFI, last(second));
+            NetStateReceiver.removeRegisterObserver(one);
+            // The sizes are taken right before the broadcasts; how many notices one broadcast
+            // gives is not counted, only whether any arrive.
+            int firstBefore = first.size();
+            int secondBefore = second.size();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            broadcast();
+            network(ConnectivityManager.TYPE_MOBILE, true);
+            broadcast();
+            // The removed observer hears nothing more, while the one still registered hears both
+            // the loss and the return with the new type.
+            assertEquals(firstBefore, first.size());
+            assertTrue(second.subList(secondBefore, second.size()).contains("gone"));
+            assertEquals(NetUtils.NetType.MOBILE, last(second));
+        } finally {
+            // Both are removed here so neither stays in the shared list when an assertion fails.
+            NetStateReceiver.removeRegisterObserver(one);
+            NetStateReceiver.removeRegisterObserver(two);
         }
     }
 
@@ -152,4 +182,24 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    /** An observer that writes each connected type, or "gone" for a loss, to the given list. */
+    private NetChangeObserver recorder(final List<Object> told) {
+        return new NetChangeObserver() {
+            @Override
+            public void onNetConnected(NetUtils.NetType type) {
+                told.add(type);
+            }
+
+            @Override
+            public void onNetDisConnect() {
+                told.add("gone");
+            }
+        };
+    }
+
+    /** The newest notice an observer wrote. */
+    private Object last(List<Object> told) {
+        return told.get(told.size() - 1);
+    }
 }
